The checkout result always tells Android that its parcelled contents are plain: describeContents returns 0 whatever it holds. Yet it writes the customer state inline and the selection as a nested Parcelable, and either may carry special objects such as file descriptors. Any Bundle, Intent or Parcel code that asks this object what it contains gets a wrong "nothing special" answer. The result should report the combined content flags of the customer state and of the selection, with an absent selection adding nothing. The parcel layout and everything else about the class should stay exactly as it is.

This class is a Parcelable wrapper around two values. writeToParcel calls customerState.writeToParcel(parcel, n) so the customer state writes itself inline. It then calls parcel.writeParcelable(this.selection, n) for the optional form selection. The reading side mirrors that order. It builds the customer state through CustomerState.CREATOR.createFromParcel and then reads the selection with readParcelable, so the serialization itself is consistent. The weak spot is describeContents, which is hard-wired to return 0.

describeContents is the method by which a Parcelable declares what kinds of special objects its flattened form contains. At present the only such flag on the platform is CONTENTS_FILE_DESCRIPTOR, whose value is 1. Framework code such as Bundle.hasFileDescriptors asks each Parcelable value for its describeContents and relies on the answer instead of parcelling the value to find out. A wrapper that writes other Parcelables into the same parcel inherits whatever they contain. Its honest answer is therefore the bitwise OR of its children's answers. By returning a constant 0, this class hides anything its children would declare. If a customer state or a form selection ever carries a descriptor, the result still claims to carry none, and any decision based on that claim is made on false information.

The fix belongs in describeContents itself. The method should start from this.customerState.describeContents() and OR in this.selection.describeContents() when a selection is present. customerState is guaranteed non-null by the constructor's checkNotNullParameter, so calling it directly is safe. CustomerState probably implements Parcelable, since it has both writeToParcel and a CREATOR. selection may legitimately be null, and then it adds 0. That matches writeParcelable, which writes nothing of substance for a null value. FormState must be a Parcelable already, because writeParcelable would not accept it otherwise, so describeContents is available on it. I follow the same shape hashCode already uses. The code copies this.selection into a local final FormState, tests it for null, and only then uses it, so the method reads like its neighbour.

I considered a small private static helper that takes any Parcelable and returns 0 for null. Only one of the two fields can be null, though, and the class has no other use for such a helper. The inline null check is shorter and mirrors hashCode. I also considered masking the combined value down to CONTENTS_FILE_DESCRIPTOR. That would silently drop any flag the platform adds later, while plain OR-ing passes on whatever the children declare. OR-ing is what the platform expects from containers.

Nothing about the parcel layout changes. writeToParcel keeps the same calls in the same order, CREATOR is untouched, and the reader keeps working unchanged. The fix only touches the metadata answer, not the bytes, so there is no compatibility concern with parcels already written elsewhere in the process. equals, hashCode and toString are also left alone. Their handling of a null selection is already correct.

Take a result whose customer state returns 0 and whose selection returns 0. Today describeContents gives 0, and with the fix it gives 0 | 0, still 0, so the ordinary case looks identical. Take a customer state that holds a descriptor and reports 1, with a null selection. Today the result is 0. With the fix it is 1 from the customer state with nothing added, so 1. Take a customer state reporting 0 and a selection reporting 1. Today the answer is 0, and with the fix it is 0 | 1, which is 1. If both report 1, the answer stays 1 rather than adding up to 2, which is exactly why OR is used instead of addition.

The class header comment says equality, hashing and toString all use both fields and handle a null selection. That comment becomes incomplete once describeContents joins them, so I extend it. The comment in writeToParcel explains how each field is written. It is the natural place to note that both fields are nested Parcelables whose content flags are reported by describeContents. I also give the selection field a short doc comment stating it may be null and then contributes no content flags. That keeps the nullability rule next to the field instead of only in the constructor comment.

The only edge case worth spelling out is the null selection. describeContents must not dereference it, and the local-variable check handles that. customerState cannot be null after construction. The CREATOR path also always supplies one from createFromParcel, so no second check is needed there.

A test should pin down three things. First, a result with plain children still reports 0. Second, a result whose customer state reports CONTENTS_FILE_DESCRIPTOR reports it too, both with a null selection and with a plain one. Third, a result whose selection alone reports the flag also reports it. A round trip through a Parcel should keep producing an equal object, to confirm the write order and format are exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checkout result pairing the customer state with an optional form selection, in a form that can
- * cross a Parcel. Equality, hashing and toString all use both fields, and a null selection is
- * handled in each.
+ * cross a Parcel. Equality, hashing, toString and describeContents all use both fields, and a
+ * null selection is handled in each. describeContents reports the combined content flags of the
+ * two nested values, so anything special either one carries (such as a file descriptor) is
+ * declared for this result as well.
  */
 package app.checkout;
 
@@ -23,6 +25,10 @@
      */
     public static final Parcelable.Creator<CompleteState> CREATOR = new MultiTypeCreator(20);
     public final CustomerState customerState;
+    /**
+     * The chosen form, or null when nothing was selected. A null selection contributes no
+     * content flags to describeContents.
+     */
     public final FormState selection;
 
     public CompleteState(final CustomerState customerState, final FormState selection) {
@@ -32,9 +38,19 @@
         this.selection = selection;
     }
 
+    /**
+     * Both fields are written into the same Parcel as this result, so whatever special contents
+     * they declare belong to this result too. The flags of the customer state and of the
+     * selection are combined with a bitwise OR; a null selection adds nothing.
+     */
     @Override
     public final int describeContents() {
-        return 0;
+        int flags = this.customerState.describeContents();
+        final FormState selection = this.selection;
+        if (selection != null) {
+            flags |= selection.describeContents();
+        }
+        return flags;
     }
 
     @Override
@@ -80,7 +96,8 @@
     public final void writeToParcel(final Parcel parcel, final int n) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // The customer state writes itself inline first, then the selection is written as a
-        // Parcelable, which may be null.
+        // Parcelable, which may be null. Both are nested Parcelables, which is why their
+        // content flags are reported by describeContents.
         this.customerState.writeToParcel(parcel, n);
         parcel.writeParcelable(this.selection, n);
     }
